The home screen tests use each control once and in a single setting. Tabs are only visited from first to last, the search bar is opened and closed for one search whose filter is never seen to take effect, and a stopped app is only tried with a plain launch. A tab that fails to come back, a search bar that works once, or a deep link that slips past the stopped state would go unnoticed. Please cover returning to earlier tabs, repeated searches and a deep link into a stopped app, keeping every existing check.

The tab case walks `pages` with `forEachIndexed`, selecting tab 0, then 1, and so on up to tab 4, and compares the class of the primary fragment each time. That proves a forward walk and nothing else. The first tab is the weak spot: a pager normally starts on its first page, so tab 0 is probably open before anything is selected. If so, the check on `HomeToolsMainFragment` would pass even if selecting that tab did nothing at all.

The comment above `pages` also promises five entries for five tabs, but nothing enforces it. With a sixth tab in `tab_bar`, the loop would still stop after index 4 and pass, leaving the new tab untested. Comparing `pages.size` with `tabs.tabCount` turns the promise into a check: five entries against six tabs fails at once, and five against five goes on to the visits.

For the way back I keep a single loop and change only the indices it runs over. Today the five entries give the visits 0, 1, 2, 3, 4. With the reversed indices appended and their first element dropped, they give 0, 1, 2, 3, 4, 3, 2, 1, 0. Dropping that element avoids selecting tab 4 twice in a row, which would be a reselection and would say nothing about paging. The last visit then reaches tab 0 from tab 1, so its page has to be brought up by the selection. Since most tabs now appear twice, the assertion carries the tab index as its message; a wrong page on its own would not say which control was at fault as directly.

A separate test for the return trip is the obvious alternative. It would need the tab bar, the pager and the ordered list of pages again, and that list is exactly what should exist only once, because its order is the expectation. One loop over a longer sequence keeps it in one place, at the price that a failure on the way forward hides whatever would happen on the way back. I accept that, as both would point at the same wiring.

The search case has a gap in the middle. It submits "needle", empties the field without submitting, clicks the button again and expects `searchQuery` to be empty. Nothing confirms that the filter ever held "needle". If the submit were ignored and the value simply started out empty, which is probably how it starts, the final comparison would still be "" against "" and the test would pass. Checking for "needle" straight after the submit and `idle()` closes that hole: an ignored submit then fails there, and the last check really shows a filter being cleared.

That case also stops after one open and one close, so a bar left in a bad state by closing would go unseen. I want a case that runs two full rounds on the same home screen, first with "needle" and then with "thread". Each round clicks the button, submits, expects the filter to equal the query, clicks again and expects an empty filter. Using two different words matters: a stale "needle" surviving into the second round cannot be mistaken for the new search.

These rounds close the bar with the query still in the field, whereas the existing case empties the field first. That is deliberate. The existing case is about the emptied field and keeps its own steps, while the new one covers the ordinary way of closing, so I do not fold one into the other.

The stopped case sets `workingStatus` to N and launches the splash without a link. A deep link is the other way in, and it has a destination of its own, so it is where a route past the mismatch message would most likely hide. The new case sets the `walkthrough1` flag just as the deep link case does, so that `workingStatus` is the only thing meant to keep the splash from going on to home. It then expects the same message and no started activity.

Two tests now need the link intent and two need the dialog check, so each becomes a small private helper. `deepLink("travel")` builds the same view intent with the same address as the inline expression it replaces, so the existing deep link case launches with what it launches with today. The dialog helper compares the same string resource with the same message view. I leave the check on `nextStartedActivity` in each test, because there it reads as the point of the case and needs the test's own splash.

The description at the top of the file should mention both directions, repeated searches and the stopped app started by a link, or it would undersell what is covered. No production code is touched. What I still have to check by running the tests is that the splash tests the stopped state before it follows a link; the wording of the existing stopped case suggests that it does, and if it does not, the new case will have found a real fault.

@@ -1,7 +1,8 @@
 /*
- * Exercises the home screen's controls: each tab's pager page, the menu entries, the search bar's
- * filter, a deep link that arrives through the splash, and the dialog shown when the app is
- * stopped. Tabs and menu items are driven through the calls that a tap makes. idle() then lets
+ * Exercises the home screen's controls: each tab's pager page in both directions, the menu entries,
+ * the search bar's filter over one or more searches, a deep link that arrives through the splash,
+ * and the dialog shown when the app is stopped, whether or not a deep link started it.
+ * Tabs and menu items are driven through the calls that a tap makes. idle() then lets
  * fragments commit before the pager adapter's primary fragment or the started intent is read.
  */
 package lanrozo.app.activities
@@ -43,10 +44,14 @@
         // for five tabs.
         val pages = listOf(HomeToolsMainFragment::class, HomeTrendingTagCollectionFragment::class, HomeTagFinderFragment::class,
             HomeCaptionMainFragment::class, HomeFontsFragment::class)
-        pages.forEachIndexed { i, page ->
+        assertEquals(pages.size, tabs.tabCount)
+        // Every tab in order, then back again. The first tab can be open before any selection, so
+        // only the way back shows that selecting it brings its page up.
+        val visits = pages.indices + pages.indices.reversed().drop(1)
+        visits.forEach { i ->
             tabs.getTabAt(i)!!.select()
             idle()
-            assertEquals(page.java, (pager.adapter as HomePagerAdapter).getPrimaryFragment()!!.javaClass)
+            assertEquals("tab $i", pages[i].java, (pager.adapter as HomePagerAdapter).getPrimaryFragment()!!.javaClass)
         }
     }
 
@@ -74,6 +79,8 @@
         home.findViewById<ImageButton>(R.id.bt_search).performClick()
         search.setQuery("needle", true)
         idle()
+        // Without this, a filter that was never set would pass for one that was cleared.
+        assertEquals("needle", home.a1().searchQuery.value)
         // The field is emptied without submitting, so only the second click, which closes the bar,
         // can clear the filter.
         search.setQuery("", false)
@@ -83,10 +90,28 @@
     }
 
     @Test
+    fun theSearchBarFiltersAgainAfterItWasClosed() {
+        val home = home()
+        val search = home.findViewById<SearchView>(R.id.search_view)
+        val toggle = home.findViewById<ImageButton>(R.id.bt_search)
+        // Each round opens the bar, searches and closes it with the query still in the field, so
+        // the second round starts from a bar that has been used before.
+        listOf("needle", "thread").forEach { query ->
+            toggle.performClick()
+            search.setQuery(query, true)
+            idle()
+            assertEquals(query, home.a1().searchQuery.value)
+            toggle.performClick()
+            idle()
+            assertEquals("", home.a1().searchQuery.value)
+        }
+    }
+
+    @Test
     fun aDeepLinkWithATagOpensHomeWithThatSearch() {
         // With this flag set, the splash's next screen must be home rather than the walkthrough.
         GeneralUtil.markFlagSet("walkthrough1")
-        val splash = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://apps-host.example/hashtags/travel")))
+        val splash = launch(deepLink("travel"))
         val home = next(splash, HomePageActivity::class.java)
         assertEquals("travel", home.intent.getStringExtra("INTENT_TAG_SEARCH"))
         // Up to 100 polls of idle(2), each 200 ms of looper time, stopping once a tag finder
@@ -101,8 +126,25 @@
         // start no activity.
         app.mFirebaseRemoteConfig.setFetchedValues(mapOf("workingStatus" to "N"))
         val splash = launch()
+        assertVersionMismatchShown()
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun aStoppedAppShowsTheVersionMismatchForADeepLinkToo() {
+        // The walkthrough flag is set as for a working deep link, so only workingStatus is left to
+        // keep the splash from going on to home.
+        GeneralUtil.markFlagSet("walkthrough1")
+        app.mFirebaseRemoteConfig.setFetchedValues(mapOf("workingStatus" to "N"))
+        val splash = launch(deepLink("travel"))
+        assertVersionMismatchShown()
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+    }
+
+    private fun deepLink(tag: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://apps-host.example/hashtags/$tag"))
+
+    private fun assertVersionMismatchShown() {
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(app.getString(R.string.version_mismatch), dialog.findViewById<TextView>(android.R.id.message).text.toString())
-        assertEquals(null, shadowOf(splash).nextStartedActivity)
     }
 }
